The game callbacks in these settings tests are read back through a small helper that is meant to return exactly the text a JavaScript engine would see. Today it only understands \u escapes and takes any other escaped character literally, so \n comes back as the letter n and \x41 as "x41". The avatar test only searches for the URL somewhere in the output instead of reading the user JSON the game gets. No test covers a nickname with an apostrophe or a backslash, the two characters that can break a single-quoted JavaScript call.

The nickname test reads the game callback in a specific way. It pulls the first `refreshUserInfoCallBack` line from `harness.js`, hands it to `jsArgument` and parses the result with Gson as a `UserInfo`. `jsArgument` takes the literal between the first "('" and the last "')" and fails on any bare single quote. It decodes a backslash only when the next character is `u`. For any other backslash it advances past it and appends the following character as it is. That is right for `\\`, `\'` and `\"`, but wrong for the other escapes JavaScript defines. A literal containing backslash-n currently comes out as "n" where the engine would read a newline, and `\x41` comes out as "x41" where the engine would read "A". The Javadoc says the helper returns "the text a JavaScript engine reads", and that promise fails for every escape except `\u` and the few that map to themselves.

I want `jsArgument` to handle the escapes an engine handles: `\n`, `\r`, `\t`, `\b`, `\f`, `\v`, `\0`, `\xHH` and `\uHHHH`, with any other escaped character kept as written. A switch on the character after the backslash is clearer than adding more arms to the current `&& literal.charAt(++i) == 'u'` condition. That condition also hides an index increment inside a short-circuit test, which is easy to misread. One case needs care. A backslash that is the last character of the literal would escape the closing quote in real JavaScript, so the string would never end. Today that case throws an index exception. I assert it with the line as the message, so the failure says what went wrong.

The second gap is how callbacks get picked out. The nickname test's stream filter only works because `harness.js` was cleared just before. The avatar test does not parse the callback at all. It checks that some line contains `refreshUserInfoCallBack` and that the joined output contains the avatar URL somewhere, and those could be two different lines. I add a helper, `callbackArgument`, that finds the latest line calling `window.AppNative.<function>('`. It asserts that such a line exists, with the whole JS output as the failure message, and returns `jsArgument` of that line. I take the latest rather than the first because setUp already passes the user in through `refreshUserInfo`, and that may well produce its own callback. The latest call is the one that reflects the action under test. After a `clear()` the first and the latest are the same line, so the quote case keeps its meaning.

In the avatar test I keep the existing `contains` check and add a stricter one: parsing the callback argument as `UserInfo` must give exactly the `avatar` held by `UserManager`. That means the game receives the new avatar in the field it reads, not just somewhere in the text.

For the nickname test I add one more round after the double-quote case. I clear `harness.js`, reopen the edit screen through `tvNickname`, and type a name with an apostrophe and a backslash. As a Java literal that is "画's\\笔", five characters, well under the thirteen the screen refuses. Then I assert the name twice: once as the nickname `UserManager` stores, and once as the nickname parsed from the callback. An unescaped apostrophe would end the single-quoted JS string. `jsArgument` already fails on a bare one, so this case checks that the app escapes it in some form. Gson may also write it as `\u0027` inside the JSON. If the app then doubles the backslash, the reader returns `\u0027` as JSON text and Gson turns it back into the apostrophe, so either route passes only if the game would truly read "画's\笔". The backslash is the other half of the check. It must come out as one backslash after both JavaScript and JSON unescaping. That only works if the app escapes it for each layer.

Two examples show the difference. For the literal `{\"nickname\":\"a\\nb\"}` (JSON text whose string holds a backslash-n escape), the old and new readers agree. Both give `{"nickname":"a\nb"}` as JSON, which Gson parses to a, newline, b. That path was already fine. For a literal where the app itself wrote `\n` to escape a raw newline, the old reader gives "n" and the new one gives the newline. For `\x27`, the old reader gives "x27" and the new one gives an apostrophe.

The class header comment describes `jsArgument` as the helper that turns a callback's quoted argument back into text. It needs to mention `callbackArgument` choosing the latest call, and that the JavaScript escapes are decoded. The `jsArgument` Javadoc and its comment about the bounds of the literal stay accurate as they are.

No existing check is dropped or loosened. The double-quote assertion stays, now reading through the shared helper. The avatar `contains` check stays beside the new equality. None of the screen flows or the order of clicks change.

@@ -4,9 +4,10 @@
  * through refreshUserInfo. Screens are opened by bridge calls and then clicks on view ids, each
  * looked up on whatever screen is on top at that moment. Outcomes are checked through the latest
  * toast, the activity on top, UserManager's user and the JavaScript lines in harness.js that go
- * back to the game. The helpers settings and changePassword hold the click paths, and jsArgument
- * turns a callback's quoted argument back into the text the game would read, so it can be parsed
- * as JSON.
+ * back to the game. The helpers settings and changePassword hold the click paths, callbackArgument
+ * picks the latest call to a game callback, and jsArgument turns that call's quoted argument, with
+ * each JavaScript escape in it, back into the text the game would read, so it can be parsed as
+ * JSON.
  */
 package com.soldalin.game.ui;
 
@@ -121,8 +122,29 @@
         harness.click("tvNickname");
         harness.type("etAccount", "小\"画\"家");
         harness.click("tvModify");
-        assertEquals("小\"画\"家", new Gson().fromJson(jsArgument(harness.js.stream()
-                .filter(line -> line.contains("refreshUserInfoCallBack")).findFirst().get()), UserInfo.class).nickname);
+        assertEquals("小\"画\"家", new Gson().fromJson(callbackArgument("refreshUserInfoCallBack"), UserInfo.class).nickname);
+
+        // An apostrophe would close the game's single-quoted string and a backslash would start
+        // an escape, so both have to arrive escaped and be read back exactly as typed.
+        harness.js.clear();
+        harness.click("tvNickname");
+        harness.type("etAccount", "画's\\笔");
+        harness.click("tvModify");
+        assertEquals("画's\\笔", UserManager.getInstance().getUserInfo().nickname);
+        assertEquals("画's\\笔", new Gson().fromJson(callbackArgument("refreshUserInfoCallBack"), UserInfo.class).nickname);
+    }
+
+    /** The text the game reads as the argument of the latest call to this AppNative function. */
+    private String callbackArgument(String function) {
+        String call = "window.AppNative." + function + "('";
+        String latest = null;
+        for (String line : harness.js) {
+            if (line.contains(call)) {
+                latest = line;
+            }
+        }
+        assertTrue(js(), latest != null);
+        return jsArgument(latest);
     }
 
     /** The text a JavaScript engine reads from the single-quoted argument of this line. */
@@ -134,11 +156,45 @@
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
             assertFalse(line, c == '\'');
-            if (c == '\\' && literal.charAt(++i) == 'u') {
-                text.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
-                i += 4;
-            } else {
-                text.append(literal.charAt(i));
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            // A backslash at the very end escapes the closing quote, so the string never ends.
+            assertTrue(line, ++i < literal.length());
+            char escape = literal.charAt(i);
+            switch (escape) {
+                case 'u':
+                    text.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                case 'x':
+                    text.append((char) Integer.parseInt(literal.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'v':
+                    text.append((char) 0x0b);
+                    break;
+                case '0':
+                    text.append('\0');
+                    break;
+                default:
+                    text.append(escape);
             }
         }
         return text.toString();
@@ -166,6 +222,8 @@
         String avatar = UserManager.getInstance().getUserInfo().avatar;
         assertTrue(avatar, avatar.startsWith(harness.server.getBaseUrl() + "upload/"));
         assertTrue(js(), js().contains("refreshUserInfoCallBack") && js().contains(avatar));
+        // The callback's argument, read as the game reads it, carries exactly that avatar.
+        assertEquals(avatar, new Gson().fromJson(callbackArgument("refreshUserInfoCallBack"), UserInfo.class).avatar);
         assertEquals(harness.top().getString(R.string.modify_succeed), ShadowToast.getTextOfLatestToast());
         // The avatar is downloaded from the server's address, so the size checked is that of the
         // image the server actually stored.
